The pending-punch screen works in two modes, employees or a single pay period's punches, but each part of it decides the mode on its own. Rows and title follow the employee list, while the clock icons, date range, submit listener and footer follow the period argument or its punch list. When a caller passes both arguments, the screen lists employees yet shows period icons and dates, and it offers an acknowledge button that posts for a period that is not on screen. The mode should be decided once, and every part of the screen should follow it.

Right now the screen has no single idea of which mode it is in. loadView passes empAckWKList to the list view when that list is non-empty, and passes unAckWkList otherwise. createRow repeats the `!isEmpty(empAckWKList)` test three times to choose name, total and break text, and once more for the image. The two clock icons in the same row look at `isEmpty(unAckWk)`, which tests the bean and not the list that was chosen. setPageTitle adds the date-range component when the unAckWk bean exists, but picks the title text from the employee list. setClickListeners attaches the submit listener when the bean exists. setAccessibility and dataToView show the footer and relabel the button when unAckWkList is non-empty. That makes three different tests for what should be one fact.

These tests agree as long as only one argument arrives. Both callers open the screen the same way, by handing a bundle to updateFragment, and nothing in this class stops a bundle from carrying both parcelables. In that case the tests disagree. Suppose empAckWK holds three employees and unAckWk holds a period with two punches. Today the list shows the three employees and the title reads "3 " followed by the emp_pending_ack text. Each employee row also shows both clock icons, because unAckWk is not empty. The date-range component is added, and setDateOnHdr fills it with the period's start and end dates. The footer becomes visible, the submit button is relabelled to acknowledge_punch, and the listener is attached. Pressing it asks for confirmation and then posts EOEmpPayPeriod_acknowledge with headerID set to the period's primary key. So the user confirms while looking at a list of employees, and a period they never saw gets acknowledged. That is the real defect, and it comes directly from the scattered conditions.

There is a smaller mismatch as well. Suppose only unAckWk arrives and its punches list is empty. setClickListeners still attaches the listener because the bean exists, while setAccessibility keeps the footer hidden because the list is empty. The listener is harmless only because the footer probably starts out hidden in the layout. The code as written does not guarantee that.

My plan is to decide the mode once and have everything else read that decision. I will add a small private enum with two values, EMPLOYEES and PERIOD, and a mode field. loadView sets the field right after it reads the two lists and before loadAltaListView, because the list view may start building rows straight away. The rule stays the one loadView already uses, so the employee list wins whenever it has rows. That keeps the choice of rows exactly as it is today. A resolveMode helper holds that rule, and isEmployeeMode reads the field.

Acknowledging needs a separate check, because the period mode alone is not enough. The PERIOD value also covers the case where no arguments arrived at all, and the case where the period exists but has no punches. So canAcknowledge requires the period mode, a non-null unAckWk and a non-empty unAckWkList. setClickListeners, setAccessibility and dataToView all use this one check. The listener, the visible footer and the relabelled button can then no longer appear without each other. The comment in ackPunches that explains why unAckWk is non-null there has to point at this check now, instead of at the bean test. I also add the check to execute, so a click on the submit button outside the acknowledging case does nothing.

I considered keeping the inline tests and only making them consistent, for example by testing the chosen list everywhere. That would still leave twelve scattered conditions that each have to be kept in sync by hand. It would also not express the rule that the employee mode wins over a period that happens to be present. An enum field set in one place is a small cost, and it makes every later test a plain comparison. A boolean flag would also work. The enum, however, names both modes, which makes the comments and the row branches easier to read.

createRow becomes one if/else on the mode instead of four ternaries and two bean tests. The shared lookups and the minor and shared-employee markers stay above the branch, unchanged. The employee branch shows the image with its URL, the title, the total from ttlMnts and the break from ttlBrkMnts as duration strings, and hides both clock icons. The period branch hides the image and shows busiDate, ttlHrsExcBrk and totalBrkMnts, with both icons visible. One small difference is that setURL now runs only in the employee branch. Today it runs even when the image is hidden, which only starts a load nobody sees. The mode cannot change while the screen is alive, so a recycled row can never carry the wrong visibility into the other mode.

In the header, the title keeps its exact wording. isEmployeeMode is true exactly when empAckWKList is non-empty, so "3 " plus the emp_pending_ack text still appears for three employees, and the needing-action text appears otherwise. The date-range component is now added only in the period mode, and still only when the bean exists. setDateOnHdr applies the same two conditions before it reads unAckWk's start and end dates. That keeps the period's dates off the employee screen. It also means the dates are never read from a bean that is absent.

I need to check the order in which the base class calls these hooks. loadView finds ackPunches, cancelButton and footerLayout, so setClickListeners, setAccessibility and dataToView must run after it. That means the mode is already set when they read it. setDateOnHdr is probably triggered from addDateRangeComp inside setPageTitle, which loadView calls after setting the mode. Still, I give the field an initial value of PERIOD, so a read that happens earlier than expected falls into the branch that has no employee-only data.

Here is what each case now gives. For the earlier input with three employees and a two-punch period, the rows and the title are unchanged. The clock icons disappear from the employee rows, and no date-range component or date text is added. No listener is attached, and setAccessibility and dataToView leave the footer and the button label alone, so nothing can be posted. When only a period with four punches arrives, the rows show four business dates with icons, the date range appears, the footer shows with the acknowledge_punch label, and confirming posts the primary key. That is the same as today. When only a period with no punches arrives, the fixed title and the date range still appear, but the listener is no longer attached.

When only empAckWK arrives, nothing a user would notice changes. Its rows, title and missing footer are the same as today, and the icons were already hidden because unAckWk was null. The one behavioural difference a caller could notice is the combined bundle. There the screen now acts purely as the employee list, with no period decorations and no way to acknowledge.

A test should pin down the combined case. With both arguments set, it should check that rows come from empAckWK, that the icons are hidden, that no date-range component is added, and that a click on the submit button sends no request. It should check that a period with punches still shows the footer, the acknowledge_punch label and the listener, and that one confirmed click posts headerID from unAckWkList.primaryKey. It should also check that a period with an empty punch list gets neither the footer nor the listener.

I am not changing the request, its action name or its parameters. The reload after a successful dialog dismissal, the divider setup and the header inflation also stay the same. The change is limited to how the screen decides what it is showing.

@@ -37,17 +37,36 @@
 
 public class PendingPunchAckFragment extends HWFragment {
     /**
-     * Rows for the employee mode; whether this list is empty decides the mode used by the rows and
-     * the header title.
+     * Rows for the employee mode; when this list is non-empty the screen runs in that mode.
      */
     private ArrayList<EOTdyEmpDetailReport> empAckWKList;
     /**
-     * Raw list of the single period's punches, shown only when empAckWKList is empty.
+     * Raw list of the single period's punches, shown only in the period mode.
      */
     private ArrayList unAckWkList;
     private BNEEmpAckWKMap empAckWK;
     private BNEUnAckWk unAckWk;
 
+    /**
+     * The two ways this screen can show pending punches.
+     */
+    private enum AckMode {
+        /**
+         * One row per employee from empAckWK; nothing can be acknowledged from here.
+         */
+        EMPLOYEES,
+        /**
+         * One row per punch of the period in unAckWk; the submit button acknowledges the period.
+         */
+        PERIOD
+    }
+
+    /**
+     * Decided once in loadView and read by the rows, the header, the footer and the listeners, so
+     * they always agree on what the screen shows.
+     */
+    private AckMode mode = AckMode.PERIOD;
+
     private LinearLayout extraComp, dateCompContainer, footerLayout;
     private FNButton ackPunches, cancelButton;
     private boolean willHideHeader;
@@ -74,8 +93,9 @@
             unAckWkList = unAckWk.unAckWkList.punches;
 
         // The employee list wins when both are present; otherwise the period punches are passed
-        // whatever their state.
-        loadAltaListView(R.layout.pending_punch_ack_row, !isEmpty(empAckWKList) ? empAckWKList : unAckWkList, false, false, false);
+        // whatever their state. Every later decision reads the mode chosen here.
+        mode = resolveMode();
+        loadAltaListView(R.layout.pending_punch_ack_row, isEmployeeMode() ? empAckWKList : unAckWkList, false, false, false);
         setListViewDivider(R.color.transparentWhite, 0);
 
         ackPunches = findViewById(R.id.submitButton);
@@ -97,25 +117,32 @@
         final FNTextView empName = rowView.findViewById(R.id.empName);
         final FNTextView totalHours = rowView.findViewById(com.calvolia.foundation.R.id.totalHoursView);
         final FNTextView breakView = rowView.findViewById(R.id.breakHrsView);
+        final FNFontViewField ttlHrsIcon = rowView.findViewById(R.id.icon_clock_ttlHrs);
+        final FNFontViewField brkHrsIcon = rowView.findViewById(R.id.icon_clock_brkHrs);
 
         rowView.findViewById(R.id.minorEmpImage).setVisibility(eoTdyEmpDetailReport.eoEmpMain_isMinor ? View.VISIBLE : View.GONE);
         rowView.findViewById(R.id.sharedEmployee).setVisibility(eoTdyEmpDetailReport.eoEmpMain_isShared ? View.VISIBLE : View.GONE);
-        empImage.setVisibility(!isEmpty(empAckWKList) ? View.VISIBLE : View.GONE);
-
-        empImage.setURL(eoTdyEmpDetailReport.eoEmpMain_objUrl, eoTdyEmpDetailReport.eoEmpMain_title);
-        // Employee mode shows name, total from ttlMnts and break from ttlBrkMnts as duration
-        // strings; period mode shows business date, hours excluding breaks and the report's own
-        // break text.
-        empName.setText(!isEmpty(empAckWKList) ? eoTdyEmpDetailReport.eoEmpMain_title : eoTdyEmpDetailReport.busiDate);
-        totalHours.setText(!isEmpty(empAckWKList) ? FNTimeUtil.getDurationString(eoTdyEmpDetailReport.ttlMnts, true) : String.valueOf(eoTdyEmpDetailReport.ttlHrsExcBrk()));
-        breakView.setText(!isEmpty(empAckWKList) ? FNTimeUtil.getDurationString(eoTdyEmpDetailReport.ttlBrkMnts) : eoTdyEmpDetailReport.totalBrkMnts());
-
-        final FNFontViewField ttlHrsIcon = rowView.findViewById(R.id.icon_clock_ttlHrs);
-        final FNFontViewField brkHrsIcon = rowView.findViewById(R.id.icon_clock_brkHrs);
-        // The clock icons depend on the unAckWk bean, not on its list, so they show even when that
-        // list is empty.
-        ttlHrsIcon.setVisibility(!isEmpty(unAckWk) ? View.VISIBLE : View.GONE);
-        brkHrsIcon.setVisibility(isEmpty(unAckWk) ? View.GONE : View.VISIBLE);
+
+        if (isEmployeeMode()) {
+            // Employee mode shows the photo and name, total from ttlMnts and break from ttlBrkMnts
+            // as duration strings, without the clock icons.
+            empImage.setVisibility(View.VISIBLE);
+            empImage.setURL(eoTdyEmpDetailReport.eoEmpMain_objUrl, eoTdyEmpDetailReport.eoEmpMain_title);
+            empName.setText(eoTdyEmpDetailReport.eoEmpMain_title);
+            totalHours.setText(FNTimeUtil.getDurationString(eoTdyEmpDetailReport.ttlMnts, true));
+            breakView.setText(FNTimeUtil.getDurationString(eoTdyEmpDetailReport.ttlBrkMnts));
+            ttlHrsIcon.setVisibility(View.GONE);
+            brkHrsIcon.setVisibility(View.GONE);
+        } else {
+            // Period mode shows business date, hours excluding breaks and the report's own break
+            // text, each next to its clock icon.
+            empImage.setVisibility(View.GONE);
+            empName.setText(eoTdyEmpDetailReport.busiDate);
+            totalHours.setText(String.valueOf(eoTdyEmpDetailReport.ttlHrsExcBrk()));
+            breakView.setText(eoTdyEmpDetailReport.totalBrkMnts());
+            ttlHrsIcon.setVisibility(View.VISIBLE);
+            brkHrsIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setPageTitle() {
@@ -125,8 +152,9 @@
         final View header = LayoutInflater.from(getContext()).inflate(com.android.foundation.R.layout.action_header, dateCompContainer, false);
         dateCompContainer.addView(header);
 
-        // The date-range component is added only in the period mode.
-        if (!isEmpty(unAckWk)) {
+        // The date-range component is added only in the period mode, and only when its period is
+        // known.
+        if (!isEmployeeMode() && !isEmpty(unAckWk)) {
             extraComp.setBackgroundColor(FNUIUtil.getColor(android.R.color.transparent));
             extraComp.setVisibility(View.VISIBLE);
             addDateRangeComp(extraComp, FNStringUtil.getStringForID(R.string.calendar), false, true, null, false);
@@ -135,23 +163,22 @@
         final FNTextView actionName = header.findViewById(com.android.foundation.R.id.actionName);
         // With an employee count of 3 the title is "3 " followed by the emp_pending_ack text;
         // otherwise a fixed string is used.
-        actionName.setText((!isEmpty(empAckWKList) ? String.valueOf(empAckWK.unAckEmpCount).concat(" ").concat(FNStringUtil.getStringForID(R.string.emp_pending_ack)) : FNStringUtil.getStringForID(R.string.needing_action_punches_to_acknowledge)));
+        actionName.setText((isEmployeeMode() ? String.valueOf(empAckWK.unAckEmpCount).concat(" ").concat(FNStringUtil.getStringForID(R.string.emp_pending_ack)) : FNStringUtil.getStringForID(R.string.needing_action_punches_to_acknowledge)));
     }
 
     @Override
     protected void setClickListeners() {
-        // The employee mode gets no listener here, so acknowledging is possible only in the period
-        // mode.
-        if (!isEmpty(unAckWk)) {
+        // Only the period mode with punches to acknowledge gets a listener; the employee mode lists
+        // people and has nothing to submit.
+        if (canAcknowledge()) {
             ackPunches.setOnClickListener(this);
         }
     }
 
     @Override
     protected void setAccessibility() {
-        // Checks the list, unlike setClickListeners, which checks the bean, so the footer appears
-        // only when there are period punches.
-        if (!isEmpty(unAckWkList)) {
+        // Uses the same check as setClickListeners, so the footer and its listener appear together.
+        if (canAcknowledge()) {
             cancelButton.setVisibility(View.GONE);
             footerLayout.setVisibility(View.VISIBLE);
         }
@@ -159,14 +186,14 @@
 
     @Override
     protected void dataToView() {
-        if (!isEmpty(unAckWkList)) {
+        if (canAcknowledge()) {
             ackPunches.setText(R.string.acknowledge_punch);
         }
     }
 
     @Override
     public void execute(View view) {
-        if (view.getId() == R.id.submitButton) {
+        if (view.getId() == R.id.submitButton && canAcknowledge()) {
             showConfirmationPopUp();
         }
     }
@@ -183,7 +210,8 @@
 
     private void ackPunches(){
         FNHttpRequest req = FNHttpUtil.initPostRequest("EOEmpPayPeriod_acknowledge", new FNView("PAGE_LOAD", "PAGE_LOAD"), application().actionURLs("EOEmpPayPeriod_acknowledge"));
-        // unAckWk is non-null here because the submit listener is attached only when it exists.
+        // unAckWk is non-null here because the submit listener is attached only when
+        // canAcknowledge holds.
         req.addToQueryParamHash("headerID", unAckWk.unAckWkList.primaryKey);
 
         startHttpWorker(new IHttpCallback() {
@@ -208,9 +236,28 @@
         return from.toDateSelection() + " - " + to.toDateSelection();
     }
 
+    /**
+     * Employees win whenever their list has rows, matching what the list view is filled with.
+     */
+    private AckMode resolveMode() {
+        return !isEmpty(empAckWKList) ? AckMode.EMPLOYEES : AckMode.PERIOD;
+    }
+
+    private boolean isEmployeeMode() {
+        return mode == AckMode.EMPLOYEES;
+    }
+
+    /**
+     * True only in the period mode when the period is known and still has punches to acknowledge.
+     */
+    private boolean canAcknowledge() {
+        return mode == AckMode.PERIOD && !isEmpty(unAckWk) && !isEmpty(unAckWkList);
+    }
+
     @Override
     protected void setDateOnHdr() {
-        if(selectedDateTextView != null){
+        // The date header belongs to the period mode only.
+        if(selectedDateTextView != null && !isEmployeeMode() && !isEmpty(unAckWk)){
             // Shows the period's start and end dates.
             selectedDateTextView.setText(dateRange(unAckWk.unAckWkList.startDate(), unAckWk.unAckWkList.endDate()));
         }
